When the system recreates the web page screen, after a rotation or after reclaiming it in the background, the reader is thrown back to the first URL and loses the page they had reached. The web view is also never told that the screen is hidden or closed. Bring the reader back to the page they were on, with back history unless it is too large to save safely. Analytics should then receive that page's URL. Pausable page activity should stop while the screen is hidden, and the web view should be released when the screen is destroyed.

The core of the problem sits at the end of onCreate. It reads extra_url from the intent and hands it to loadUrl every time, and nothing there looks at savedInstanceState. The intent survives recreation, so a second onCreate gets the same extra and starts from the same first page, wherever the reader had gone since.

A concrete case makes it plain. Say extra_url points to page A, the reader follows a link to page B, and the activity is recreated. Under the present lines url is A, loadUrl receives A, and the fresh WebView has no history leading anywhere else. What I want is url equal to B, the WebView showing B, and A still one step back.

The second half of the problem is the other end of the lifecycle. onStart and onStop call the monitor and the superclass, and neither says anything to the WebView. A page with an animation therefore gets no signal that its screen has gone out of sight. Recreation makes this worse, because each new activity builds another WebView while the old one is left without an explicit destroy. I treat both halves as one piece of work: the page should follow the life of its screen.

For keeping the page, WebView already offers saveState and restoreState, which carry the back and forward list. That is better than remembering a URL alone, since the key listener installed just above the bridge probably relies on history to step back. Handling rotation through the manifest would avoid some recreations, but it does nothing when the process is reclaimed, so saved state is the answer that covers both.

The saved history has a cost. It travels in the activity's state bundle, which goes through a binder transaction with a limited buffer, and a long browsing session can produce a large blob. Overflowing that buffer can crash the app, which is a worse outcome than losing history. So I measure the history bundle by writing it to a Parcel and keep it only up to 200 * 1024 bytes. That figure is a judgement, chosen to stay well below the roughly one megabyte a process shares among its transactions.

Because history can be left out, the current URL is stored separately. In the example above with an oversized history, the bundle holds only B. openPage then finds no history, loads B and returns B. The reader loses the back steps but stays on the right page, which is still better than going back to A.

restoreState can also fail and return null, for instance when the WebView implementation cannot read the bundle. The same fallback handles that: a null result leads to loadUrl with the kept URL. If getUrl returns null at saving time, nothing of the page is stored, and the next onCreate falls back to extra_url exactly as a first launch does. A first launch has a null savedInstanceState, so it takes the early branch and loads the extra as today, including when that extra is missing.

Ordering in onCreate matters. The JsBridge has to be in place before any page is opened, because an injected interface is visible only to pages loaded afterwards, and a restored page is loaded again just like a new one. The existing comment speaks of loadUrl only, so I reword it to cover both routes. Restoring before any other load also fits restoreState, which is meant for a WebView that has not yet built up state of its own.

The analytics call that follows takes a URL, and it should be the URL the WebView was really sent to. That is why openPage returns it. On a first launch the value is unchanged. On recreation it becomes B instead of A, a visible difference for whoever reads those figures, but the old value would now describe a page that is not on screen. There is still one report per creation. I take the URL from the bundle and not from getUrl after restoring, since the WebView may not have settled on it yet.

For hiding, I choose onStart and onStop over onResume and onPause. An activity can be paused while still visible, behind a dialog-style activity or beside another window, and freezing a page the reader can see would look like a fault. onStop means it is out of sight. The first onStart calls the WebView's onResume on a view that was never paused, which should be harmless.

WebView.onPause is a best-effort call: it covers things such as animations and geolocation and does not stop JavaScript. pauseTimers would go further, but it acts on every WebView in the process, and this screen has no business freezing pages that belong to others. I accept the narrower effect, and the comment beside the call says so.

On destruction I stop any load, take the WebView out of its parent and then call destroy, since a WebView should be detached first. The webView field keeps its reference because other classes in the package may read it. PageLoadWebViewClient calls showLoading and hideLoading with the activity, and a late callback set off by stopLoading touches only the progress view, which I leave alone. JsBridge holds the WebView too, so it still has to be checked that it does not start work on it long after the screen has closed.

The new overrides are public, like the lifecycle overrides around them. That also stays valid if BaseActivity has widened any of these methods. Saving runs after onStop on newer platform versions and before it on older ones, and both orders work here, because getUrl and saveState only need a WebView that has not been destroyed.

A test should pin down the recreation case first: open A, go to B, recreate, and expect B on screen, B given to analytics, and A reachable by going back. A second should supply saved state holding only the URL and expect B to load without history. A third should launch with no saved state and expect extra_url as before. The lifecycle side is worth a check that stopping pauses the WebView, starting again resumes it, and destroying leaves it without a parent.

@@ -2,17 +2,22 @@
  * Shows a web page whose URL and title come from the intent extras extra_url and extra_title.
  * onCreate turns on JavaScript and DOM storage and installs a chrome client, a page-load client
  * and a key listener, each given this activity. It then exposes a JsBridge to page scripts as
- * ZssqAndroidApi and loads the URL. Other classes in this package can toggle the progress view
- * through the static showLoading and hideLoading helpers. The remaining lifecycle overrides only
- * wrap the superclass calls in tracing.
+ * ZssqAndroidApi and opens the page. Other classes in this package can toggle the progress view
+ * through the static showLoading and hideLoading helpers.
+ * The page follows the life of the screen: its URL and history are saved and reopened when the
+ * activity is recreated, it is paused while the screen is hidden, and the WebView is destroyed
+ * together with the activity. The other lifecycle overrides only wrap the superclass calls in
+ * tracing.
  */
 package com.sollalix.zhuishushenqi.ui.user;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -34,6 +39,11 @@
 		View.OnClickListener {
 
 	static final String TAG = OpenMonthWebActivity.class.getSimpleName();
+	private static final String STATE_PAGE_URL = "state_page_url";
+	private static final String STATE_PAGE_HISTORY = "state_page_history";
+	// Saved state travels through a size-limited binder transaction, so a larger history is left
+	// out and only the current URL is kept.
+	private static final int MAX_HISTORY_BYTES = 200 * 1024;
 	WebView webView;
 	private View loadingView;
 
@@ -50,6 +60,28 @@
   {
     activity.loadingView.setVisibility(View.GONE);
   }
+
+	/**
+	 * Reopens the page kept in savedInstanceState, or opens the intent's page when none was kept.
+	 * Returns the URL the WebView was sent to.
+	 */
+	private String openPage(Bundle savedInstanceState) {
+		String url = getIntent().getStringExtra("extra_url");
+		if (savedInstanceState == null) {
+			webView.loadUrl(url);
+			return url;
+		}
+		String keptUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		if (keptUrl != null) {
+			url = keptUrl;
+		}
+		Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+		// restoreState returns null when it cannot use the history; the URL alone still works then.
+		if (history == null || webView.restoreState(history) == null) {
+			webView.loadUrl(url);
+		}
+		return url;
+	}
 
 	/**
 	 * A click only records tracing and analytics events and triggers no other action.
@@ -97,16 +129,27 @@
 		webView.setOnKeyListener(new BackKeyListener(this));
 
 		WebView localWebView1 = this.webView;
-		// The bridge is added before loadUrl because WebView exposes an injected interface only to
-		// pages loaded after the call. Adding it later would hide it from this first page.
+		// The bridge is added before a page is loaded or restored because WebView exposes an injected
+		// interface only to pages loaded after the call. Adding it later would hide it from this page.
 		JsBridge jsbridge = new JsBridge(this, localWebView1);
 		localWebView1.addJavascriptInterface(jsbridge, "ZssqAndroidApi");
-		String url = getIntent().getStringExtra("extra_url");
 		WebView localWebView2 = this.webView;
-		localWebView2.loadUrl(url);
+		String url = openPage(savedInstanceState);
 		// Reports the same URL to analytics once the WebView has started loading it.
 		SensorsDataAutoTrackHelper.loadUrl2(localWebView2, url);
 		NBSAppInstrumentation.activityCreateEndIns();
+	}
+
+	@Override
+	public void onDestroy() {
+		webView.stopLoading();
+		// A WebView has to be detached from the view tree before it is destroyed.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
@@ -131,15 +174,43 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String currentUrl = webView.getUrl();
+		if (currentUrl == null) {
+			// No page is open yet, so a recreated activity starts from the intent's URL.
+			return;
+		}
+		outState.putString(STATE_PAGE_URL, currentUrl);
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null && isSmallEnoughToKeep(history)) {
+			outState.putBundle(STATE_PAGE_HISTORY, history);
+		}
+	}
+
+	@Override
 	public void onStart() {
 		NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
 		super.onStart();
+		webView.onResume();
 		NBSAppInstrumentation.activityStartEndIns();
 	}
 
 	@Override
 	public void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+		// Pauses animations and the like for this page only; its JavaScript is not stopped.
+		webView.onPause();
 		super.onStop();
 	}
+
+	private static boolean isSmallEnoughToKeep(Bundle history) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(history);
+			return parcel.dataSize() <= MAX_HISTORY_BYTES;
+		} finally {
+			parcel.recycle();
+		}
+	}
 }
